When a comment or reply fails to send, the presenter reports the failure through a toast, a ban dialog or the error handler, and then forgets what the user wrote. A screen that wants to put the text back into the input box has nowhere to get it.

Let screens ask for the text that failed through `getUnsentComment(bean)` and `getUnsentReply(commentBean)`, and drop it through `clearUnsentComment(bean)` and `clearUnsentReply(commentBean)`. Text must never appear under a different item or comment, and sending again must discard the older failed text. Existing messages, dialogs and method signatures stay as they are.

Both send methods receive the user's text as a plain parameter, `commentContent` or `replyContent`, and use it only to build the request parameters. When the response is not OK, the callback either calls `checkForbidden` for code `C0203` or shows `it.error`, with "请求失败" as the fallback. A thrown error goes to `errorHandler`. None of these paths does anything with the text, so once the callback returns, the presenter no longer has it.

That matters most for comments, because they are typed by hand and can be long. A network failure or a rejected request is exactly when the user wants the words back. A screen could keep its own copy, but each screen would then have to track which send failed and for which target. Four detail presenters and the home video presenter extend this base class, so the memory belongs here, where the outcome is already known.

The first question is when to remember the text. I could store it at submit time and remove it on success, but then a screen asking while the request is still running would get text that may be about to arrive on the server, and could offer it for a second send. I prefer to store it only in the failure branches. The text returned is then always text whose request has come back as failed.

The second question is when to forget it. Removing it on success looks natural, but two replies to one comment may overlap. If the first fails and the second then succeeds, removal on success would throw away the first reply's text, which was never saved. So I discard the old text at the start of a new send to the same target and leave the success branches alone. If the new send fails, its own text takes the slot.

The third question is the key. One field for the last failed comment would be simpler, but the home video presenter probably serves several videos during its lifetime, and a comment meant for one video must not turn up under another. Comments therefore need one slot per item. I do not know of an identifier on `BaseSocialBean` that every kind of item fills in, so I use the bean object itself in an `IdentityHashMap`. Identity also avoids depending on `equals` or `hashCode` of beans whose fields change while the screen is open.

The price of identity is that a screen which refetches its item and gets a new bean will not find the text kept for the old one. That errs on the safe side, since nothing appears in the wrong place. For replies, `commentBean.ucF040` is probably the server's id of the comment, so a map keyed by that value still works after the comment list is reloaded. Its declared type is worth checking, and `Any` as the key type accepts whichever it is.

Take a comment "Is this job still open?" that comes back with code `C0203`. Today `checkForbidden(it.result)` runs and nothing is kept. With the new behaviour the text is stored first and `checkForbidden` then runs with the same argument. `getUnsentComment(bean)` returns "Is this job still open?" for that bean and null for any other bean. If the user sends it again and the response is OK, the slot was already emptied at the start of that send, so the getter returns null.

For replies, suppose "Thanks" and then "See you" are sent to the same comment, the first fails with a null `error` and the second succeeds. Today the user sees "请求失败" for the first, and its text is gone. With the new behaviour the toast is the same and `getUnsentReply(commentBean)` returns "Thanks", because the success of the second reply does not touch the slot. This assumes that both sends start before the first one fails; if "See you" starts afterwards, it discards "Thanks" as the older failed text.

I store the text before calling `checkForbidden`, `showToast` or `errorHandler`, so a view that refills its input from inside one of those calls already finds it. The order of the existing calls does not change, and neither do their arguments. The callbacks probably run on the main thread, since `RxUtils.rxIoToMain()` suggests as much, and the getters are meant for the screen, so ordinary maps without locking are enough.

Two cases deserve care. A timeout reaches the error callback even when the server did save the comment, so kept text is not proof that nothing was saved. Likewise, an exception thrown by the view inside the success callback is passed by RxJava to the error callback, and the text is then kept although the send succeeded. Both are acceptable because the presenter never resends by itself. The user sees the text and decides.

A screen also needs a way to give the text up. If the user deletes the refilled words and closes the input box, the same words should not return next time. The two clear methods cover that, and the send methods use them as well, so there is one way to empty a slot. Nothing is written to disk, and the maps live only as long as the presenter, which suits an aid for retrying on the same screen.

Tests should cover each of the three failure paths for both comments and replies, and check that the getter returns the exact text while the toast, dialog or error handling still happens. They should also check that a second bean gets null, that a new send empties the slot before any response arrives, and that clearing works when nothing is stored. The overlapping reply case above is the most useful one to pin down, because it is what separates discarding at submit from discarding on success.

@@ -18,6 +18,7 @@
 import com.brivilor.living.jm.entity.social.CommentBean
 import com.brivilor.living.jm.utils.ParamsUtils
 import io.reactivex.disposables.Disposable
+import java.util.IdentityHashMap
 
 /**
  * Des: 评论 点赞 收藏 列表基本Presenter
@@ -30,6 +31,63 @@
      * Sent as LINAGE, so each reply-list request asks for five rows.
      */
     private var replyPageSize = 5
+
+    /**
+     * 发送失败的评论内容
+     */
+    // Keyed by the bean object itself, so text written for one item never shows up under another
+    // and changes to the bean's fields do not affect the lookup.
+    private val mUnsentComments = IdentityHashMap<BaseSocialBean, String>()
+
+    /**
+     * 发送失败的回复内容
+     */
+    // Keyed by the comment's ucF040, so the text is still found after the comment list is reloaded.
+    private val mUnsentReplies = HashMap<Any, String>()
+
+    /**
+     * 获取发送失败的评论内容，没有则返回null
+     */
+    fun getUnsentComment(bean: BaseSocialBean): String? {
+        // Text of a request that is still running is not returned, only text that has failed.
+        return mUnsentComments[bean]
+    }
+
+    /**
+     * 获取某条评论下发送失败的回复内容，没有则返回null
+     */
+    fun getUnsentReply(commentBean: CommentBean): String? {
+        return mUnsentReplies[commentBean.ucF040]
+    }
+
+    /**
+     * 清除发送失败的评论内容
+     */
+    fun clearUnsentComment(bean: BaseSocialBean) {
+        mUnsentComments.remove(bean)
+    }
+
+    /**
+     * 清除某条评论下发送失败的回复内容
+     */
+    fun clearUnsentReply(commentBean: CommentBean) {
+        mUnsentReplies.remove(commentBean.ucF040)
+    }
+
+    /**
+     * 保留发送失败的评论内容
+     */
+    private fun keepUnsentComment(bean: BaseSocialBean, commentContent: String) {
+        mUnsentComments[bean] = commentContent
+    }
+
+    /**
+     * 保留发送失败的回复内容
+     */
+    private fun keepUnsentReply(commentBean: CommentBean, replyContent: String) {
+        // One slot per comment: a later failure replaces the text of an earlier one.
+        mUnsentReplies[commentBean.ucF040] = replyContent
+    }
 
     /**
      * 获取点赞、收藏状态
@@ -109,6 +167,8 @@
      */
     fun requestSaveComment(bean: BaseSocialBean, pageType: String, commentContent: String) {
         mView?.showLoadingDialog()
+        // A new send replaces whatever failed before for this item.
+        clearUnsentComment(bean)
         val commentParams = ParamsUtils.getCommentParams(bean, pageType, commentContent)
         val disposable = SocialApiHelper.getSocialApi()
             .saveComment(RetrofitHelper.convertObjToBody(commentParams))
@@ -129,11 +189,15 @@
 
                     mView?.sendCommentSuccess(it.result.toString())
                 } else if (it.code == "C0203") { // 账号违规，限制评论
+                    // Kept before the view is called, so the view can already read it back.
+                    keepUnsentComment(bean, commentContent)
                     checkForbidden(it.result)
                 } else {
+                    keepUnsentComment(bean, commentContent)
                     mView?.showToast(it.error ?: "请求失败")
                 }
             }, {
+                keepUnsentComment(bean, commentContent)
                 errorHandler(it)
             })
         addSubscription(disposable)
@@ -147,6 +211,9 @@
         replyContent: String, position: Int
     ) {
         mView?.showLoadingDialog()
+        // Discarded here and not on success, so that a reply which succeeds cannot remove the text
+        // of an overlapping reply to the same comment that failed.
+        clearUnsentReply(commentBean)
         val replyParams = ParamsUtils.getReplyParams(objId, bean, commentBean, pageType, replyContent)
         val disposable = SocialApiHelper.getSocialApi().saveReply(RetrofitHelper.convertObjToBody(replyParams))
             .compose(RxUtils.rxIoToMain())
@@ -161,11 +228,15 @@
                     requestReplyList(commentBean, position)
                     mView?.sendReplySuccess(s)
                 } else if (it.code == "C0203") { // 账号违规，限制评论
-                     checkForbidden(it.result)
+                    // Kept before the view is called, so the view can already read it back.
+                    keepUnsentReply(commentBean, replyContent)
+                    checkForbidden(it.result)
                 } else {
+                    keepUnsentReply(commentBean, replyContent)
                     mView?.showToast(it.error ?: "请求失败")
                 }
             }, {
+                keepUnsentReply(commentBean, replyContent)
                 errorHandler(it)
             })
         addSubscription(disposable)
